On preview builds the crash-reporting dialog ignores the user's answer. Someone who unchecks "Send 'crash footprints'" is warned that sending is required, but can still accept, and sending is then switched on without a word. Accepting with the box unchecked on a preview build should store nothing and keep the dialog open. It should tell the user to select the box to continue or to choose 'Exit' to leave without sending. Accepting with the box checked, and everything on other builds, should work as it does today. The two kinds of build should each have their consent rules in one place.

The dialog asks a yes-or-no question, and on preview builds it discards the answer. In hasChildShells the preview branch calls setSendStacktracesBeta(true) and setSendStacktraces(true) without looking at sendFootprintsCheckbox. Only the other branch reads isChecked(). The comment above the branch says outright that the checkbox value is ignored, so this is deliberate, but it is still the wrong result for someone who has just said no.

The warning makes it worse. When the box is unchecked on a preview build, the bound callback shows a message that starts "Sending 'crash footprints' is required for preview builds". A reader takes that to mean they cannot go on without agreeing. In fact they can press accept, the dialog goes through to super.hasChildShells(), and both flags end up on. The message states a requirement that the code never enforces. It quietly overrules the user instead.

Take a preview build where the user unchecks the box and accepts. Under the present lines setSendStacktracesBeta receives true, setSendStacktraces receives true, and the superclass continues. Under the new lines sendFootprints is false and the policy requires sending, so a message is set and the method returns. Neither setter is called and the superclass method is not reached. If the user then checks the box and accepts, both setters receive true and the superclass continues, which is today's result for that answer.

On any other build, unchecking and accepting gives setSendStacktraces(false) today, followed by the superclass call. The new lines give exactly the same, because the release policy does not require sending and its store method passes the checkbox value on. The beta flag is not touched on that path now, and it is not touched afterwards either.

I consider simply storing false on preview builds and letting the program start. That respects the answer, but it contradicts the warning, which says sending is required. It also fits badly with the startup check: on a preview build consent counts as settled only when isSendStacktracesBeta() is true, so a stored false would bring the same question back at every start. Refusing to accept keeps the stated requirement and stops the silent override.

Disabling the accept button while the box is unchecked is the other obvious route. The constructor only reaches for getCancelButton(), and I do not want to assume that the base dialog offers a matching accessor for the accept button or leaves its enabled state alone. A greyed button also explains nothing. Returning early from the hook that already runs on acceptance needs no new capability from the superclass.

That early return rests on one assumption: that super.hasChildShells() is what closes the dialog and reports success. The present code writes the settings first and calls the superclass last, so this is probably right, but it should be checked against StandardDialog before I rely on it. If the closing happens elsewhere, settings would still not be written, but the dialog would not stay open as intended.

A bare return would feel broken. By the time the user presses accept, the warning from unchecking is probably already showing, so setting the same text again would change nothing and the button would seem dead. I therefore use a different message at that moment, one that says what to do next: select the check box to continue, or choose 'Exit' to leave without sending. The binding already clears the message with null when the box is checked, so the refusal text goes away the same way, and I extend the comment there to say so.

That message names the cancel button by its label, and the label is a literal in the constructor. If someone renames the button later, the text would point at something that does not exist. I put the word in a single EXIT_TEXT constant used by both setText and the message. The label itself stays "Exit".

The larger part of the work is where the rules live. The previewBuild boolean is tested in createIfNeeded, again when the warning is bound, and again in hasChildShells. Adding the refusal as one more previewBuild test would give a fourth spot that has to agree with the others. These really are one set of rules per build type: what counts as settled, whether sending is required, and what gets stored. I gather them in a small private enum, ConsentPolicy, with the constants preview and release, in the lower-case style that ReportMode.bugReportsOnly already uses.

createIfNeeded then reads the build type once, as it does now, picks the policy, and asks isSettled. For preview that returns isSendStacktracesBeta(), and for release it returns the negation of isStacktraceConsentPending(), so the early return fires in the same cases as before. The policy replaces the boolean in the lambda and the private constructor. The signature of createIfNeeded stays as it is, so NorteRexLauncher, which calls it with the settings, the paths and a flag and acts on a false result, needs no change.

The preview store method takes the checkbox value rather than a hard-coded true. After the guard that value can only be true on a preview build, so the stored result is the same as today. I prefer it this way because the method then writes what the user answered, and if the guard were ever dropped it would not go back to overriding a refusal. The order of the two setters stays beta first.

A few sequences deserve thought. If the user is refused and then leaves through the cancel button, this class has written nothing, so whatever the settings held before is still there. If they are refused several times in a row, each press sets the same message and returns. If they are refused, check the box and uncheck it again, the ordinary warning comes back through the binding. Preview users whose beta flag is already on still pass the early return and are not asked again, including anyone whose earlier refusal was overridden. I leave that alone, since the stored flag cannot tell the two apart.

A test should pin down both policies as a small table. For preview, an unchecked accept calls neither setter and does not reach the superclass, and a checked accept sets both flags to true. For release, the checked and unchecked answers each reach setSendStacktraces unchanged, and the beta setter is never called. For the startup check, a preview build with the beta flag on and another build with no consent pending both return true without a dialog. Driving the dialog itself probably needs a display, so the refusal message and its clearing are best confirmed by hand on a preview build.

@@ -4,7 +4,8 @@
  * is already settled. For downloadable (preview) builds that means beta stack-trace sending is on;
  * for other builds it means no consent is pending. Otherwise it sets the cancel flag and runs the
  * dialog through BlockingLoader, returning that result. When the dialog is accepted,
- * hasChildShells writes the settings before the superclass continues.
+ * hasChildShells writes the settings before the superclass continues. Preview builds require
+ * sending: accepting with the box unchecked writes nothing and keeps the dialog open.
  */
 package com.miratra.norterex;
 
@@ -30,29 +31,23 @@
 
 final class CrashReportingSettings extends StandardDialog
 {
-	private final boolean previewBuild;
+	private static final String EXIT_TEXT = "Exit";
+
+	private final ConsentPolicy policy;
 	private final GlobalSettings crashSettings;
 
 	private CheckBoxField sendFootprintsCheckbox;
 
 	public static boolean createIfNeeded(GlobalSettings globalSettings, @NotNull AppPaths appPaths, @NotNull BooleanFlag cancelFlag)
 	{
-		// The build type is read once here and passed to the dialog, so the early-return check and
-		// the saved settings both follow the same branch.
-		boolean previewBuild = NorteRexBuild.getInstance().isDownloadable();
-		if (previewBuild)
+		// The build type is read once here and its policy is passed to the dialog, so the
+		// early-return check and the saved settings both follow the same rules.
+		ConsentPolicy policy = NorteRexBuild.getInstance().isDownloadable()
+			? ConsentPolicy.preview
+			: ConsentPolicy.release;
+		if (policy.isSettled(globalSettings))
 		{
-			if (globalSettings.isSendStacktracesBeta())
-			{
-				return true;
-			}
-		}
-		else
-		{
-			if (!globalSettings.isStacktraceConsentPending())
-			{
-				return true;
-			}
+			return true;
 		}
 
 		// The flag is raised before the dialog opens and is not cleared in this method, whatever
@@ -61,21 +56,21 @@
 		return BlockingLoader.succeeds(() ->
 		{
 			ShellScope shell = DisplayManager.getPlatformHelper().getRootScope();
-			return new CrashReportingSettings(previewBuild, globalSettings, shell);
+			return new CrashReportingSettings(policy, globalSettings, shell);
 		});
 	}
 
-	private CrashReportingSettings(boolean previewBuild, GlobalSettings crashSettings, ShellScope shell)
+	private CrashReportingSettings(ConsentPolicy policy, GlobalSettings crashSettings, ShellScope shell)
 	{
 		super(2144, "sgBugReportSettings", "Crash Reporting",
 			"Please help to improve NorteRex's quality by automatically sending 'crash footprints'.",
 			shell);
 
-		this.previewBuild = previewBuild;
+		this.policy = policy;
 		this.crashSettings = crashSettings;
 
 		setTitle(GitUser.getAuthorEmail());
-		getCancelButton().setText("Exit");
+		getCancelButton().setText(EXIT_TEXT);
 	}
 
 	@Override
@@ -105,11 +100,12 @@
 
 		// Only preview builds get the warning binding; on other builds unchecking the box shows no
 		// message.
-		if (previewBuild)
+		if (policy.sendingRequired)
 		{
 			sendFootprintsCheckbox.bind(value ->
 			{
-				// A null message clears the warning as soon as the box is checked again.
+				// A null message clears the warning, or the refusal set by hasChildShells, as soon
+				// as the box is checked again.
 				setMessage2(sendFootprintsCheckbox.isChecked()
 					? null
 					: "Sending 'crash footprints' is required for preview builds, " +
@@ -123,19 +119,63 @@
 	@Override
 	protected void hasChildShells()
 	{
-		// On preview builds the checkbox value is ignored and both flags become true, which
-		// satisfies the early-return test in createIfNeeded.
-		if (previewBuild)
+		boolean sendFootprints = sendFootprintsCheckbox.isChecked();
+		if (policy.sendingRequired && !sendFootprints)
 		{
-			crashSettings.setSendStacktracesBeta(true);
-			crashSettings.setSendStacktraces(true);
-		}
-		else
-		{
-			// Only non-preview builds store the user's actual choice.
-			crashSettings.setSendStacktraces(sendFootprintsCheckbox.isChecked());
+			// Nothing is stored and the superclass does not continue. The text differs from the
+			// warning shown on unchecking, so the refused accept has a visible effect.
+			setMessage2("To continue with this preview build, select the check box. " +
+				"To leave without sending 'crash footprints', choose '" + EXIT_TEXT + "'.");
+			return;
 		}
 
+		policy.store(crashSettings, sendFootprints);
 		super.hasChildShells();
 	}
+
+	/** The consent rules of one build type. */
+	private enum ConsentPolicy
+	{
+		preview(true)
+		{
+			@Override
+			boolean isSettled(GlobalSettings settings)
+			{
+				return settings.isSendStacktracesBeta();
+			}
+
+			@Override
+			void store(GlobalSettings settings, boolean sendFootprints)
+			{
+				settings.setSendStacktracesBeta(sendFootprints);
+				settings.setSendStacktraces(sendFootprints);
+			}
+		},
+
+		release(false)
+		{
+			@Override
+			boolean isSettled(GlobalSettings settings)
+			{
+				return !settings.isStacktraceConsentPending();
+			}
+
+			@Override
+			void store(GlobalSettings settings, boolean sendFootprints)
+			{
+				settings.setSendStacktraces(sendFootprints);
+			}
+		};
+
+		final boolean sendingRequired;
+
+		ConsentPolicy(boolean sendingRequired)
+		{
+			this.sendingRequired = sendingRequired;
+		}
+
+		abstract boolean isSettled(GlobalSettings settings);
+
+		abstract void store(GlobalSettings settings, boolean sendFootprints);
+	}
 }
